Settings rows can only show a name, plus icons, a switch or a value. When a name alone does not explain a setting, a screen has to squeeze the explanation into the name, where it gets the same large style and reads as part of the title. All three kinds of row (action, switch and value) should accept an optional explanation, shown as a secondary line under the name. It should belong to the row, so it shares the row's tap area and its disabled look. Existing calls and the previews must keep compiling and look as they do now.

Each of the three rows is a Material 3 `ListItem` that gets a `headlineContent` of `Text(text)`, a modifier, and leading and trailing slots. None of them fills `supportingContent`, which is the slot `ListItem` provides for a secondary line under the headline. The gap is therefore not in the layout component but in the functions around it, because they give a caller no way to reach that slot.

A caller who wants to explain a setting today has only the `text` argument to work with. Passing "Relay\nForwards messages for other nodes" as `text` puts both lines into the single `Text(text)` of the headline. They share one style, so the explanation looks like a second title. The caller could also build a `ListItem` directly, but then it would have to repeat the `clickable` or `toggleable` handling and the `DISABLED_ALPHA` fade that these rows exist to provide.

What I want is a nullable string that goes into `supportingContent` in the same way that `trailingText` already goes into `trailingContent`: `supportingText?.let { { Text(it) } }`. A null string gives a null slot, and `ListItem` then lays the row out without that line. I prefer a string to a composable slot, because these functions take strings and icons and decide the styling themselves, and a slot would invite every screen to style its explanations differently.

The harder question is where the parameter goes. `onClick` is the last parameter of each row, so callers can write it as a trailing lambda. If I put a defaulted string after it, `SettingsItem("Channels") { ... }` stops compiling, because the lambda would then be matched against a string. If I put the string before `onClick`, or next to `text`, any call that passes its arguments by position gets the wrong type in one place. The `WithComposer` functions probably call by position, and screens elsewhere may do so too.

An overload avoids both problems. The present signatures stay exactly as they are, and each gets a sibling that takes `supportingText` directly after `text`. The sibling holds the `ListItem`, and the present function delegates to it with `supportingText = null`. Each kind of row is then still laid out in one place, so the version with an explanation and the version without it cannot drift apart.

I leave `supportingText` without a default in the new overloads, and that is deliberate. A call that does not mention it can only match the present signature, so overload resolution has nothing to weigh up. A positional call is just as clear. In the action row the second argument is a `Boolean` in one signature and a `String?` in the other, and in the switch row the same holds for the third argument. Naming the argument in the delegating call also makes it plain that the function does not call itself.

The detail row needs a closer look, because there both signatures accept null as the second argument: an `ImageVector?` in the present one and a `String?` in the new one. A call such as `SettingsItemDetail("Firmware", null, trailingText = "2.5")` still resolves to the present function, because the new one also requires `icon`, and that call does not supply it. If the tint is passed by position as well, the third argument is a `Color`, which does not fit the `ImageVector?` that the new signature expects there.

To follow one example through, take `SettingsItem("Channels") { open() }`. Under the present lines it produces a `ListItem` with the headline "Channels" and no supporting content. Under the new lines it goes through the delegating call, `supportingText` is null, the `let` yields null, and `ListItem` receives null for `supportingContent`. That should be the value the parameter has when it is omitted, so the row looks the same. The call `SettingsItem("Relay", "Forwards messages for other nodes") { toggle() }` does not compile today, since a string is not a `Boolean`. Under the new lines it gives the headline "Relay" with the explanation beneath it.

Taps and the disabled state need no extra work in the first two rows. The modifier sits on the `ListItem` itself, so a tap on the explanation reaches the same `clickable` or `toggleable` as a tap on the name. The `alpha` call covers the whole item, so with `enabled = false` the second line is drawn at `DISABLED_ALPHA` together with everything else. The detail row has no `alpha` modifier, so its explanation stays fully opaque when the row is disabled, just as its name does. I keep that difference, because changing how that row looks when disabled is a separate decision.

Accessibility also follows from where the modifier sits. Both `clickable` and `toggleable` merge the semantics of their descendants, so a screen reader announces the explanation as part of the row and not as a separate stop. The comment in the action row says that the headline text is what is left for accessibility to read. With an explanation present that is no longer the whole truth, so the comment has to mention the supporting text as well.

The packed-call functions for the previews interpret a `default` mask in which bit i stands for parameter i. This is another reason to leave the present parameter lists alone. The comment there uses `default = 40`, which sets bits 3 and 5, the two tint positions. With `supportingText` in second place, the tints sit at positions 4 and 6, and bits 3 and 5 would describe the two icons instead. Because those functions keep calling the signature without the explanation, a mask of 40 still means that both tints fall back to `LocalContentColor.current`.

That reading of the mask is now true of only one of the two parameter lists, so the comments that explain it have to say which one they mean. I word both the general note above the preview functions and the note about bits 3 and 5 so that they point to the overload without `supportingText`. The comment at the top should also mention that each row has a second overload, since it summarises what the rows offer.

An empty string is the one input that I considered handling specially. It is not null, so it fills the slot with an empty `Text`, and the row probably becomes taller with nothing to show for it. I leave that to the caller, because `trailingText` already treats only null as absent, and two rules for two strings on the same row would be harder to remember. A long explanation simply wraps, since no line limit is set on its `Text`.

A Compose UI test should pin down a few things. Each row with a `supportingText` shows both strings, and a tap on the explanation runs `onClick` exactly once. With `enabled = false`, a tap there runs nothing. For the switch row, the node that contains the explanation should also report the toggle state. Finally, each row called without an explanation should have the same height as one called with `supportingText = null`, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 list rows that settings screens are made of. One row runs a click action,
  * one row's switch shows a checked flag the caller holds, and one row shows a value and takes taps
- * only when given an action. The first two rows fade to DISABLED_ALPHA and ignore taps when
+ * only when given an action. Each row also has an overload that takes a supporting text, which it
+ * shows on a line under the name. The first two rows fade to DISABLED_ALPHA and ignore taps when
  * enabled is false, while the detail row only stops taking taps. The WithComposer entry points
  * take colours as Longs and a defaults mask, resolve each masked colour with colorOrDefault, and
  * run the row through Composer.compose.
@@ -44,11 +45,33 @@
     trailingIconTint: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    // clickable with enabled = false keeps the row in place but drops taps. A null icon gives a
-    // null slot, so ListItem gets no leading or trailing content. The icons have no content
-    // description, which leaves the headline text for accessibility to read.
+    SettingsItem(
+        text, supportingText = null, enabled, leadingIcon, leadingIconTint, trailingIcon, trailingIconTint, onClick,
+    )
+}
+
+/**
+ * The same row with [supportingText] on a line under [text], for an action whose name alone does
+ * not explain it. A null [supportingText] gives the row without that line.
+ */
+@Composable
+fun SettingsItem(
+    text: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = LocalContentColor.current,
+    trailingIcon: ImageVector? = null,
+    trailingIconTint: Color = LocalContentColor.current,
+    onClick: () -> Unit,
+) {
+    // clickable with enabled = false keeps the row in place but drops taps. A null icon or
+    // supportingText gives a null slot, so ListItem gets no content there. The icons have no
+    // content description, which leaves the headline and the supporting text for accessibility to
+    // read.
     ListItem(
         headlineContent = { Text(text) },
+        supportingContent = supportingText?.let { { Text(it) } },
         modifier = Modifier
             .clickable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else DISABLED_ALPHA),
@@ -69,12 +92,30 @@
     leadingIconTint: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    // The whole row is the toggle target, with the switch role. The Switch gets onCheckedChange =
-    // null, so it only displays checked and takes no touches of its own. The new value from
-    // toggleable is dropped, so onClick must flip the caller's state or the switch stays where it
-    // was.
+    SettingsItemSwitch(checked, text, supportingText = null, enabled, leadingIcon, leadingIconTint, onClick)
+}
+
+/**
+ * The same switch row with [supportingText] on a line under [text], for saying what the switch
+ * turns on or off. A null [supportingText] gives the row without that line.
+ */
+@Composable
+fun SettingsItemSwitch(
+    checked: Boolean,
+    text: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    leadingIconTint: Color = LocalContentColor.current,
+    onClick: () -> Unit,
+) {
+    // The whole row, with any supporting text, is the toggle target and has the switch role. The
+    // Switch gets onCheckedChange = null, so it only displays checked and takes no touches of its
+    // own. The new value from toggleable is dropped, so onClick must flip the caller's state or
+    // the switch stays where it was.
     ListItem(
         headlineContent = { Text(text) },
+        supportingContent = supportingText?.let { { Text(it) } },
         modifier = Modifier
             .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
             .alpha(if (enabled) 1f else DISABLED_ALPHA),
@@ -95,10 +136,29 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    SettingsItemDetail(text, supportingText = null, icon, iconTint, trailingText, enabled, onClick)
+}
+
+/**
+ * The same value row with [supportingText] on a line under [text], for explaining what the value
+ * means. A null [supportingText] gives the row without that line.
+ */
+@Composable
+fun SettingsItemDetail(
+    text: String,
+    supportingText: String?,
+    icon: ImageVector?,
+    iconTint: Color = LocalContentColor.current,
+    trailingText: String?,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // Only this row has no alpha modifier, so enabled = false leaves it fully opaque, and enabled
-    // matters only when onClick is non-null. A null trailingText leaves the trailing slot empty.
+    // matters only when onClick is non-null. A null supportingText or trailingText leaves its slot
+    // empty.
     ListItem(
         headlineContent = { Text(text) },
+        supportingContent = supportingText?.let { { Text(it) } },
         modifier = if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
         leadingContent = icon?.let { { Icon(it, contentDescription = null, tint = iconTint) } },
         trailingContent = trailingText?.let { { Text(it) } },
@@ -108,14 +168,16 @@
 /*
  * The committed previews (ComposableSingletonsSettingsItem.kt) call the three items the way
  * compiled code does: with the composer passed in, colours as packed Color values and `default`
- * marking the parameters left at their defaults (bit i for parameter i).
+ * marking the parameters left at their defaults (bit i for parameter i of the overload without
+ * supportingText).
  */
 
 internal fun SettingsItemWithComposer(
     text: String, enabled: Boolean, leadingIcon: ImageVector?, leadingIconTint: Long, trailingIcon: ImageVector?,
     trailingIconTint: Long, onClick: () -> Unit, composer: Composer, changed: Int, default: Int,
 ) = composer.compose(changed) {
-    // Bits 3 and 5 of default are the two tint positions in SettingsItem's parameter list. For
+    // Bits 3 and 5 of default are the two tint positions in the parameter list of the SettingsItem
+    // overload called here, which is the one without supportingText. For
     // example, default = 40 sets bits 3 and 5, so both tints fall back to
     // LocalContentColor.current. enabled is passed on as given.
     SettingsItem(
